When one of this feed test's waits fails, the failure message is useless. The message is the bell count or the feed's texts, and Java reads it before the wait starts. So a failure reports the screen as it was at the start, often still empty, not as it was when the wait gave up.

The test also never checks that the pushed post is listed only once. A push followed by a pull-down could leave the post in the feed twice, or lose its poster header, and the test would still pass.

Failures should report the final state, and the single listing and the header should be pinned down.

The test waits on the screen in five places, three of them with the same pattern: `assertTrue(message, AppDriver.idleUntil(condition, timeout))`. Three of those messages are computed values: `bell(feed)` twice and `AppDriver.texts(feed)` once. Java evaluates arguments left to right. So `bell(feed)` runs, ticks the activity and reads the badge before `idleUntil` has waited at all.

That is a real fault in the assertions. When the condition finally fails, the message shows the screen from before the wait. Often that is the very state the wait was meant to leave behind.

Take the first bell check. Say the server reports an `unread_count` of 4, so the test expects "5". If the header has not drawn its badge yet when the line starts, the message is "". If the badge later settles on "4" because the unread chat is never counted, the failure still reads "". That points at a missing badge rather than a wrong count. Under the new lines the wait runs first and its result is kept in a local. The message is built afterwards, so the same failure reads `bell shows "4", not 5`. For the arrival wait, `AppDriver.texts(feed)` would likewise list the feed from before Alice posted. Now it lists the feed after twenty seconds of waiting, which is what tells whether the post came in under other wording or not at all.

The two bell checks differ only in the expected count and the timeout. I fold them into one small private helper next to `bell`. It takes the activity, the expected number and the timeout, waits, then asserts with a message naming both the shown and the expected value. The arrival check is the only one of its kind, so I just split it into a local boolean and the assertion.

I type the timeout as `int`, since the call sites pass plain int literals; that compiles whether `idleUntil` takes an int or a long. I leave the pull-down waits alone. Their condition is `!pull.isRefreshing()`, they carry no message, and adding one is not part of this fault.

The second weakness is a missing case rather than a wrong one. The class comment promises that Carol's feed shows the pushed post "no refresh", and the test checks it is `listed` and carries "Alice Admin" as its header. But `listed` is presumably satisfied by any number of cards holding the text.

The push path and the refresh path both deliver this post. A feed that inserts the pushed item and then appends the refreshed copy, or that handles two push events for one post, would show it twice and pass. So right after the header check I assert that `FeedCards.cardsShowing(feed, text)` is 1. After the first pull-down I assert the same count again. I also check the header of the card now holding the text, still "Alice Admin", since the refreshed copy is the one most likely to replace the pushed one. I look the card up again rather than reuse `card`, because a refresh probably rebinds or recycles the views.

After the second pull-down, the one following Bob's comment, the test so far only checks the company post's text inside the commented card. I add the same wiki count the first pull-down checks, plus the single listing of the pushed post. That way "no card shows another card's parts, before or after a pull-down" also holds for the refresh that follows new activity.

I deliberately do not assert `cardsShowing(feed, closed)` equals 1 at that point. The existing comment calls the target "the one with its comments", which suggests another card may legitimately mention the company post once it is commented on. Pinning that down would be a guess, not a sharpening.

Edge cases. `wikis` is computed before any refresh, and the checks after each pull-down reuse it. That is already the test's assumption and I keep it.

The helper reads the bell twice, once inside the wait and once for the message. That is harmless, because `bell` only ticks the activity and reads a view. The expected values stay `notifications + 1` and `notifications + 2`, and the timeouts stay 10000 and 15000. What changes is only what a failure says and the new once-only and header checks.

The class comment gets "once" added where it says Carol's feed shows the post, so it keeps matching what is asserted. Nothing outside the test calls into it, so the private helper affects nobody else.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Carol has her feed open when Alice posts to everyone: the server pushes the post, its banner shows it, and Carol's feed shows it, no refresh,
+ * Carol has her feed open when Alice posts to everyone: the server pushes the post, its banner shows it, and Carol's feed shows it once, no refresh,
  * headed with Alice's name; no card shows another card's parts, before or after a pull-down; the company post's card shows
  * its text once, also once commented on.
  * The header's bell counts her unread notifications and chats (Lunch plans is unread); Bob's chat message raises it.
@@ -33,12 +33,14 @@
         FeedCards.card(feed, "Release 2.4 is out.");
         int notifications = JsonParser.parseString(AppDriver.serverGet("v2/users/notifications/check_bell_notification.json"))
                 .getAsJsonObject().getAsJsonObject("data").get("unread_count").getAsInt();
-        assertTrue(bell(feed), AppDriver.idleUntil(() -> String.valueOf(notifications + 1).equals(bell(feed)), 10000));
+        assertBell(feed, notifications + 1, 10000);
         String text = "Fire drill at three this afternoon.";
         assertFalse(FeedCards.listed(feed, text));
 
         FeedCards.postAs("alice@acme.test", "alice-pass-1", text);
-        assertTrue(AppDriver.texts(feed), AppDriver.idleUntil(() -> FeedCards.listed(AppDriver.tick(feed), text), 20000));
+        // the feed's texts are read once the wait is over, not before it starts
+        boolean arrived = AppDriver.idleUntil(() -> FeedCards.listed(AppDriver.tick(feed), text), 20000);
+        assertTrue(AppDriver.texts(feed), arrived);
         // the banner over the feed shows the post
         android.widget.PopupWindow banner = org.robolectric.Shadows.shadowOf(feed.getApplication()).getLatestPopupWindow();
         assertTrue("no banner", banner != null);
@@ -48,6 +50,8 @@
         // wiki, the company post's text), nor after a pull-down
         View card = FeedCards.card(feed, text);
         assertEquals("Alice Admin", ((TextView) card.findViewById(R.id.title_txt)).getText().toString());
+        // the push lists the post once, not once per event that announces it
+        assertEquals(1, FeedCards.cardsShowing(feed, text));
         String wiki = feed.getString(R.string.view_wiki), closed = "The office is closed for the public holiday.";
         // the wikis' own cards (each wiki has its feed) and no other show View wiki
         int wikis = FeedCards.cardsShowing(feed, "How we work") + FeedCards.cardsShowing(feed, "Release checklist")
@@ -62,15 +66,28 @@
         assertTrue(AppDriver.idleUntil(() -> !pull.isRefreshing(), 30000));
         assertEquals(wikis, FeedCards.cardsShowing(feed, wiki));
         assertEquals(1, FeedCards.cardsShowing(feed, closed));
+        // the refresh's copy of the pushed post takes its place rather than joining it, and keeps the poster's name
+        assertEquals(1, FeedCards.cardsShowing(feed, text));
+        assertEquals("Alice Admin",
+                ((TextView) FeedCards.card(feed, text).findViewById(R.id.title_txt)).getText().toString());
         // commented on, the company post's card (the one with its comments) still shows its text once
         FeedCards.commentAs("bob@acme.test", "bob-pass-2", "208", "Enjoy the long weekend.");
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) feed.getCurrentFragment()).onRefresh();
         assertTrue(AppDriver.idleUntil(() -> !pull.isRefreshing(), 30000));
         assertEquals(1, FeedCards.timesShown(FeedCards.card(feed, "Enjoy the long weekend."), closed));
+        // nor does the refresh after new activity mix cards up or list the pushed post twice
+        assertEquals(wikis, FeedCards.cardsShowing(feed, wiki));
+        assertEquals(1, FeedCards.cardsShowing(feed, text));
 
         FeedCards.chatAs("bob@acme.test", "bob-pass-2", "301", "Lunch at noon?");
-        assertTrue(bell(feed), AppDriver.idleUntil(() -> String.valueOf(notifications + 2).equals(bell(feed)), 15000));
+        assertBell(feed, notifications + 2, 15000);
+    }
+
+    /** Waits for the header's bell to show {@code expected}; a failure reports what it shows once the wait is over. */
+    private static void assertBell(BaseFeedListActivity feed, int expected, int timeout) throws Exception {
+        boolean shown = AppDriver.idleUntil(() -> String.valueOf(expected).equals(bell(feed)), timeout);
+        assertTrue("bell shows \"" + bell(feed) + "\", not " + expected, shown);
     }
 
     /** The count the header's bell shows ("" when none). */
